The grid over the crop frame is always a plain 3×3, and it disappears whenever the picture counts as settled. That is too coarse for judging whether walls or horizons are straight while a tilt slider is being dragged.

While a correction slider is held, show extra, fainter guide lines inside each grid cell, and keep the grid visible even if it would otherwise be hidden. Leave the extra lines out in a direction where they would be crammed together. On release, or when a different controller takes over mid-drag, go back to today's grid.

Apart from the border around the crop rect, the grid is the only straight reference the user has while correcting perspective. At present `drawGrid` draws a 3×3 grid and nothing finer. For a crop rect 300 pixels wide the step is 100, so there are just two inner vertical lines. A leaning door frame in the middle of a cell has no guide near it, and the user has to estimate its angle across a gap of 100 pixels. That is the need I want to address.

There is a second gap in the same function. Its first statement returns when `surface.isEnabled` is true, and `observeEnabled` keeps that flag equal to the corrector's reported stability. If the user holds a slider still for a moment, the corrector may report a stable state and the grid would then vanish in the middle of the adjustment. Whether that happens in practice depends on the settle logic in `BlurCorrector`, which I still have to check. I would rather not let the guides depend on it while a slider is held.

So the drawing code needs to know that a slider is held. The obvious candidate is the existing active axis, but it does not carry that information cleanly. `onAxisPressed` passes -1 to `setActiveAxis`, and `onAxisReleased` stores the released axis. During a drag the value is therefore -1, which says that nothing is recorded and not that something is held. It is also shared through the delegate, so giving it a new meaning could disturb the settle logic.

I therefore keep separate state in this class: a set named `heldAxes`. `onAxisPressed` adds the axis and `onAxisReleased` removes it. The calls to `setActiveAxis` stay as they are, so the delegate receives the same values in the same order. Both callbacks already call `invalidateView()`, so the extra lines appear and disappear with a redraw that is requested today anyway.

I choose a set over a single integer because two sliders can be held with two fingers. Suppose axis 0 is pressed, then axis 1, and then axis 1 is released. A single field would be cleared at that point although axis 0 is still down. With the set, axis 0 remains and the dense grid stays until it is released too. Removing an axis that is not in the set does nothing, so a stray release is harmless.

Replacing the controller needs care. `attachController` detaches the previous controller's listener first, so a slider held on that controller will never report its release here. Without extra handling the dense grid would stay on the screen until the same axis is released on the new controller. I clear `heldAxes` at that point and request a redraw, but only when something was held. If the same controller is attached again, its listener is set again and its release still arrives, so in that case I keep the set.

For the drawing itself I considered simply making the grid finer all the time. A nine-by-nine grid at full strength would hide much of the picture, and it would also change the look during touch gestures, where framing matters more than line alignment. Changing `gridStepX` or `gridStepY` is no better, because both are public and other code probably relies on their result. I leave them alone and divide their result further in a new private function, `drawDenseGrid`.

`drawDenseGrid` splits each of the three cells into three, which gives nine divisions per side and inner positions 1 to 8. Positions 3 and 6 coincide with the existing lines, so the loop skips multiples of `DENSE_SUBDIVISIONS`. If they were drawn twice, the half-transparent line would sit under the opaque one and could make its edges look heavier. `drawGrid` calls this function before it draws its own lines, so the stronger lines end up on top.

The two kinds of line should also be easy to tell apart. The existing `strokePaint` has a shadow layer with a translucent dark colour, and twelve extra lines with that halo would darken the whole crop area. `denseGridPaint` is white at half alpha, has no shadow and uses a width of 0.5dp. The width is computed on each draw from the current density, so a later density update reaches these lines as well.

Small crop rects are the next edge case. A wide, low crop can have plenty of room between vertical lines and almost none between horizontal ones. I check each direction separately and leave it out when its spacing is below 8dp. A zero width gives a step of zero, which fails this check, so an empty crop rect adds no dense lines.

Take a crop rect with left at 100, width 300 and height 120 at density 2, with a slider held. Under the present lines the inner verticals are at 200 and 300 if the surface is not enabled, and nothing is drawn if it is. Under the new lines the dense horizontal step is 300 / 9, about 33.3 pixels, which is above the 16-pixel minimum. Six extra verticals appear, at about 133.3, 166.7, 233.3, 266.7, 333.3 and 366.7. The vertical step is 120 / 9, about 13.3 pixels, so no extra horizontals are drawn.

If the height in that example is 300 instead, both directions qualify and the function writes twelve lines of four floats, 48 values in total. That is exactly the capacity of `denseGridLines`: three cells times two lines, times two directions, times four floats. The buffer is allocated once because this code runs on every frame of a drag, and one `drawLines` call with the count draws all of it. In the case with only verticals the count is 24, and any older values behind it are ignored.

Nothing changes for callers in how they use the class. `CorrectionFragment` constructs it with a `Context` and passes it on through a callback, and the constructor and the signature of `drawGrid` both stay the same. The comment on `observeEnabled` says that the grid is hidden while `surface.isEnabled` is true. That stops being the full rule, so the comment has to name the exception.

A test should draw onto a recording canvas and pin down several cases. With no slider held, an enabled surface draws no grid and a disabled one draws only the 3×3 lines. After `onAxisPressed(0)` the dense lines appear in both surface states, and they are gone after `onAxisReleased(0)`. Pressing both axes and releasing one must keep them. Attaching a different controller during a hold must remove them, while attaching the same one again must not. The 300 by 120 example at density 2 covers the spacing limit.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * 密集网格的画笔，仅在按住滑条时使用。
+     *
+     * Half-transparent and without a shadow, so the dense lines stay weaker than the 3*3 lines and
+     * do not darken the image. The width is set on every drawDenseGrid call.
+     */
+    private val denseGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.White.copy(alpha = 0.5f).toArgb()
+    }
+
+    /** Line coordinates for [drawDenseGrid], four floats per line, reused across frames. */
+    private val denseGridLines = FloatArray(GRID_CELLS * (DENSE_SUBDIVISIONS - 1) * 2 * 4)
+
+    /** 当前被按住的滑条方向；两个滑条可能同时被按住 */
+    private val heldAxes = mutableSetOf<Int>()
+
+    /**
      * Non-null only while runLifecycle's coroutineScope is active; restartAnimation launches the
      * slider animation into it, and the launch is skipped outside rendering.
      */
@@ -160,6 +177,12 @@
         // The previous controller is detached first so it stops calling back; syncWithController
         // then applies the new controller's angles to the crop state at once.
         this.controller?.attachListener(null)
+        // A detached controller never reports the release of a slider that is still held, so the
+        // held axes are dropped here. Attaching the same controller again keeps them.
+        if (this.controller !== controller && heldAxes.isNotEmpty()) {
+            heldAxes.clear()
+            invalidateView()
+        }
         this.controller = controller
         controller.attachListener(this)
         syncWithController()
@@ -241,7 +264,8 @@
 
     /**
      * Suspends for as long as notifyAfterSettle does; runLifecycle launches it as a child.
-     * surface.isEnabled mirrors stability, and drawGrid hides the grid while it is true.
+     * surface.isEnabled mirrors stability, and drawGrid hides the grid while it is true, unless a
+     * slider is held.
      */
     suspend fun observeEnabled(): Unit = delegate.notifyAfterSettle(object : BlurCorrector.StableListener {
         override fun onStableChanged(isStable: Boolean) {
@@ -323,11 +347,55 @@
         canvas.drawRect(l, t, r, b, strokePaint)
     }
 
-    /** 绘制 3*3 网格 */
+    /**
+     * 绘制密集网格：把 3*3 网格的每个格子再细分，便于对照画面中的直线。
+     *
+     * 与 3*3 网格重合的线由 [drawGrid] 绘制，这里跳过。
+     */
+    private fun drawDenseGrid(canvas: Canvas) {
+        val rect = cropState.cropRect
+        val stepX = gridStepX(rect.width) / DENSE_SUBDIVISIONS
+        val stepY = gridStepY(rect.height) / DENSE_SUBDIVISIONS
+        // Each direction is checked on its own: a wide, low crop keeps its vertical lines even when
+        // the horizontal ones would be too close together.
+        val minStep = DENSE_MIN_SPACING_DP.dp.toPx()
+
+        var count = 0
+        for (i in 1 until GRID_CELLS * DENSE_SUBDIVISIONS) {
+            if (i % DENSE_SUBDIVISIONS == 0) continue
+            if (stepX >= minStep) {
+                val x = rect.left + i * stepX
+                count = putDenseLine(count, x, rect.top, x, rect.bottom)
+            }
+            if (stepY >= minStep) {
+                val y = rect.top + i * stepY
+                count = putDenseLine(count, rect.left, y, rect.right, y)
+            }
+        }
+        if (count == 0) return
+
+        denseGridPaint.strokeWidth = DENSE_STROKE_DP.dp.toPx()
+        canvas.drawLines(denseGridLines, 0, count, denseGridPaint)
+    }
+
+    /** 写入一条线段的坐标，返回下一个写入位置 */
+    private fun putDenseLine(index: Int, startX: Float, startY: Float, stopX: Float, stopY: Float): Int {
+        denseGridLines[index] = startX
+        denseGridLines[index + 1] = startY
+        denseGridLines[index + 2] = stopX
+        denseGridLines[index + 3] = stopY
+        return index + 4
+    }
+
+    /** 绘制 3*3 网格，按住滑条时附加密集网格 */
     fun drawGrid(canvas: Canvas) {
-        // The grid shows only while the surface is not enabled, which observeEnabled ties to the
-        // corrector's stability.
-        if (surface.isEnabled) return
+        // The grid shows while the surface is not enabled, which observeEnabled ties to the
+        // corrector's stability. A held slider keeps it visible in either state.
+        val sliderHeld = heldAxes.isNotEmpty()
+        if (surface.isEnabled && !sliderHeld) return
+
+        // Dense lines go first so the 3*3 lines land on top of them.
+        if (sliderHeld) drawDenseGrid(canvas)
 
         val rect = cropState.cropRect
         // A width of 300 gives a step of 100, so the two inner vertical lines fall at left+100 and
@@ -373,9 +441,10 @@
     /**
      * Clears the active axis and refits the display transform before the slider drag starts;
      * ensureDisplay also stops the animator and starts the slider animation through
-     * restartAnimation.
+     * restartAnimation. The axis counts as held until onAxisReleased, which turns on the dense grid.
      */
     override fun onAxisPressed(axis: Int) {
+        heldAxes.add(axis)
         setActiveAxis(-1)
         ensureDisplay()
         invalidateView()
@@ -402,6 +471,7 @@
     }
 
     override fun onAxisReleased(axis: Int) {
+        heldAxes.remove(axis)
         setActiveAxis(axis)
         invalidateView()
     }
@@ -709,6 +779,18 @@
     companion object {
         const val STABLE_VERSION = 0
         const val DEBUG_ENABLED = false
+
+        /** Cells per side of the main grid; matches the divisor in gridStepX and gridStepY. */
+        private const val GRID_CELLS = 3
+
+        /** Parts each main grid cell is split into while a slider is held. */
+        private const val DENSE_SUBDIVISIONS = 3
+
+        /** Dense lines closer together than this are left out. */
+        private const val DENSE_MIN_SPACING_DP = 8f
+
+        /** Stroke width of the dense lines. */
+        private const val DENSE_STROKE_DP = 0.5f
     }
 
 
